On the candidate's summary, submitting while the data is still loading does nothing on first opening, and sends the old values after a field was edited. Such a submit should wait and register the freshly loaded data once, or be dropped if loading fails.

submit() starts with val candidate = data ?: return, so it works with whatever data holds at that moment. load() only replaces data when its subscription delivers, and nothing records that a load is still running. There are two consequences. On first opening, data is null and the submit is silently lost. After an edit, data still holds the previous CandidateModel, so the registration is built from it. The fragment calls load() when an edit returns RESULT_OK, so a quick submit right after an edit can hit this second case.

I want submit() to remember the request while a load is running and to send it when loading ends. Clearing data at the start of load() would prevent the stale values, but it would still lose the submit, and candidate would be null during every reload. I count the running loads instead of keeping a boolean, because the load from init and one after an edit can overlap, and the first to finish must not release the request early. The new fields have to be declared above init, since load() runs from there and initialisers placed below it would reset them afterwards.

Take a city edited from "Lyon" to "Paris", with submit() called before the reload arrives. Today the candidate used is the "Lyon" one. With the change, submit() only sets submitRequested; the success callback stores "Paris", emits RefreshView and then calls submit(), which uses "Paris". Two submits during one load set the same flag, so a single registration follows.

If a load fails, the waiting request is dropped and the error is still shown, so an old request cannot fire after a later reload. A submit with no load running behaves as before, including the silent return when data is null. Tests should pin down the deferred submit on first opening and after an edit, two overlapping loads, and a failed load followed by a successful one that must not register. The callbacks run on schedulers.main(), and submit() is probably called from there too, so plain fields are enough.

@@ -18,12 +18,17 @@
     private var information: PreCreatedStateInformationResponse? = null
     private var data: CandidateModel? = null
 
+    /** The loads not finished yet, and whether a submit waits for them. */
+    private var loadsRunning = 0
+    private var submitRequested = false
+
     init {
         load()
     }
 
     /** Loads the candidate's data again (after a field was edited); the screen is then refreshed. */
     fun load() {
+        loadsRunning++
         subscriptions.add(repository.startInProcess().zipWith(repository.candidate()) { state, candidate ->
             information = state.preCreatedStateInformation
             CandidateModel(candidate)
@@ -32,8 +37,17 @@
             .observeOn(schedulers.main())
             .subscribe({
                 data = it
+                loadsRunning--
                 emitUiState(UiModel.RefreshView)
-            }, ::showServiceError))
+                if (submitRequested && loadsRunning == 0) {
+                    submitRequested = false
+                    submit()
+                }
+            }, {
+                loadsRunning--
+                submitRequested = false
+                showServiceError(it)
+            }))
     }
 
     /** Whether the gender row shows. */
@@ -54,9 +68,14 @@
     /**
      * The candidate's registration: the token of the telephone its code verified, the summary's telephone, country
      * and city, and the login the email and password steps gave. Once registered, the candidate's state information
-     * is kept and the registry closes with success; a refusal is shown.
+     * is kept and the registry closes with success; a refusal is shown. While the data loads, the registration
+     * waits for it; a failed load drops it.
      */
     fun submit() {
+        if (loadsRunning > 0) {
+            submitRequested = true
+            return
+        }
         val candidate = data ?: return
         val verified = repository.verifiedTelephone
         val login = repository.login
